The home and store screens show every category or product tile in one long list, and there is no way to narrow it. Someone looking for a particular kind of shirt has to scroll the whole grid. The adapter should be able to show only the items whose name matches a search text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Screens that never search must behave exactly as they do today, with the same items in the same order.

Today the adapter keeps one list, childModels, exactly as the caller passes it. getItemCount returns its size, or 0 when it is null. onBindViewHolder casts the element at the bound position to ListModel, loads its image and sets its name. There is no second view of the data. A search box in a fragment would have to build a new list and a new adapter for every keystroke. That would also throw away the RecyclerView's attachment to the adapter and its scroll state. Filtering belongs in the adapter because only the adapter knows its elements are ListModel and how each is labelled.

I need to keep two lists. One is the full list from the constructor, kept as allModels and never changed. The other is the visible list, the existing childModels field. I keep the name childModels for the visible list on purpose. onBindViewHolder and getItemCount already read from it, so they need no change: they show whatever is currently visible. When no filter is active, childModels is the same reference as allModels. So a caller that never filters gets exactly what it gets today, including the null case. HomeFragment and StoreFragment build the adapter with a list taken from a map and the fragment context. That call still compiles and behaves the same, because the constructor signature stays.

The new public method takes the query text. I trim it and lower-case it with Locale.ROOT. I lower-case each item's name the same way and keep the items whose name contains the query. The result goes into a fresh ArrayList, so the caller's list is never changed. I use Locale.ROOT instead of the device locale so that matching does not depend on a phone's language settings. Under a Turkish locale, for example, the upper-case I would lower-case to a dotless i and "SHIRT" would not match "shirt". After swapping the visible list, the method calls notifyDataSetChanged. A DiffUtil pass would be smoother, but the adapter has no stable ids or item equality, and adding that is a separate piece of work. A full refresh is correct, and the lists here are probably short.

A null or blank query, after trimming, resets the visible list to allModels. This is the natural state when a search field is cleared, and it makes the method safe to call on every text change. I also add a small clearFilter that forwards null. A screen can then reset the list, for example when a search view closes, without inventing a sentinel string. If allModels itself is null, any query leaves the visible list null, so getItemCount keeps returning 0 instead of failing in the loop.

Next, the edge cases inside the loop. Each element is cast to ListModel, the same assumption onBindViewHolder already makes. I update the field comment so it says both places rely on it. getName probably returns a String, given it goes straight into setText. It could still be null for a badly formed item, so a null name simply does not match instead of throwing. Order is preserved, because the loop walks allModels from the front and appends matches. So the filtered list keeps the same relative order as the full one.

One thing matters for the click handling. The listener is created in onBindViewHolder from the ListModel at the bound position of the visible list. After filtering, position 0 is the first match, not the first item overall. Because a new listener is set on each bind and notifyDataSetChanged rebinds visible cells, a tap opens the item the cell currently shows. The existing comment about recycled cells stays true, and the WebViewActivity intent built from Constant.PAGE and the item ID is unchanged.

Here is a concrete example. Take a list with three items named "Casual Shirts", "Formal Shirts" and "Jeans". Today getItemCount returns 3 and there is no way to change that short of a new adapter. With the new lines, filtering with "shirt" produces a visible list of the first two items in that order, and getItemCount returns 2. Filtering with "  JEANS " trims and lower-cases to "jeans" and shows only the third item. Filtering with "   " or with null shows all three again. Filtering with "xyz" gives an empty visible list and a count of 0, while the full list is still held.

The class header comment describes what the adapter does, so I extend it with one sentence about narrowing by name. I also rewrite the field documentation so the null rule and the cast rule are stated for the full list, and the visible list is described. The only imports needed are ArrayList and Locale from java.util, next to the existing List import. No other library is involved.

A unit test should pin down several things. A fresh adapter reports the same count as the list passed in, including 0 for null. Filtering is case-insensitive and trims the query. A blank query restores the full list. Filtered results keep the original order, and the caller's list is untouched after filtering. Calling filter on an adapter built with null must not throw and must still report 0. Such tests can run with plain ListModel instances, as long as ListModel can be built outside Android, which still has to be checked. Picasso is only touched in onBindViewHolder, which these tests never reach.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListModel items to RecyclerView cells, each showing an image and a name. A tap
  * builds a WebViewActivity intent for Constant.PAGE plus the item ID and passes it to
- * AdsImplement.showInter instead of starting it directly.
+ * AdsImplement.showInter instead of starting it directly. The shown items can be narrowed to those
+ * whose name contains a search text, and reset to the full list again.
  */
 package com.jalvatia.myntra_sale_online_mens_shirt_shopping.Adapter;
 
@@ -23,18 +24,26 @@
 import com.jalvatia.myntra_sale_online_mens_shirt_shopping.Utils.Constant;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRVAdpater extends RecyclerView.Adapter<HomeRVAdpater.ViewHolder> {
 
     /**
-     * Every element must be a ListModel, since onBindViewHolder casts it. A null list is allowed
-     * and counts as empty.
+     * The full list given to the constructor. Every element must be a ListModel, since
+     * onBindViewHolder and filter cast it. A null list is allowed and counts as empty.
+     */
+    private final List<Object> allModels;
+    /**
+     * The items currently shown: either allModels itself, or the subset of it whose names match
+     * the last filter query.
      */
     private List<Object> childModels;
     private Context context;
 
     public HomeRVAdpater(List<Object> childModels, Context context) {
+        this.allModels = childModels;
         this.childModels = childModels;
         this.context = context;
     }
@@ -82,6 +91,35 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding
+     * whitespace. The original order is kept. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        if (allModels == null || needle == null || needle.isEmpty()) {
+            childModels = allModels;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object model : allModels) {
+                String name = ((ListModel) model).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            childModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again, as if no filter had been applied.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
